The weekly video grid can only ever show the "week" listing. The period is fixed inside the request, and the heading is fixed to the weekly title, so another screen that wants the same two-column grid for a different listing period for a game has no way to ask for it. Callers should be able to open this screen with a chosen period and, optionally, their own heading. When they give neither, it must behave exactly as today: the "week" listing under the existing weekly title. The one existing caller must keep working unchanged.

Today the screen is opened through a single static `start(Context, long)` that puts only the game id into the intent. In `onCreate` the title comes straight from the `every_week_wonder` string resource, and `loadVideos` calls `httpManager.getVideoList(gameId, "week", ...)` with the period as a literal. Both the heading and the period are therefore baked into the class. Nothing in the intent can change them, even though the rest of the screen (grid, adapter, refresh wiring, result handling) has nothing week-specific about it.

The need is a way for a caller to pick the period, with the present behaviour as the default. The grid itself already does the right thing for any list of videos: `handleResult` replaces the adapter's videos on success and stops the refresh indicator either way. So only the two fixed values have to become inputs.

The obvious place to carry them is the intent. `start` already writes the game id there, and `onCreate` reads it back with a default, so a period extra and a title extra follow the same pattern. I keep `start(Context, long)` with its exact signature and have it delegate to a new four-argument `start(context, gameId, period, title)`, passing the default period and no title. The one known caller, `HomeVideoFragment`, uses `Top10VideoActivity.start(context, gameId)`. It keeps compiling and keeps getting the weekly listing under the weekly heading.

For the keys I add `PERIOD_KEY` and `TITLE_KEY` beside `GAME_ID_KEY`, declared the same way, plus a `DEFAULT_PERIOD` holding "week". That way the literal lives in one place instead of in the request call. The activity keeps the chosen period in a `period` field next to `gameId`, and `loadVideos` passes that field where the literal used to be. This matters because `loadVideos` runs on every pull-to-refresh, not just the first one, so the value must survive past `onCreate`. Reading it once into a field matches how `gameId` is handled.

I considered letting the title follow automatically from the period, but only one heading resource is in use here and I have no other period strings to map to. So the title is a separate, optional extra. When it is missing or empty, `onCreate` falls back to `every_week_wonder` as before. A caller that picks a period other than "week" should also pass a title, otherwise the heading still reads as the weekly one. I say so in the javadoc of the new `start`.

The period gets the same kind of fallback. A null or empty string means `DEFAULT_PERIOD`, so a caller passing null, or an intent that was built without the extra, still requests "week". I deliberately do not validate the period against a list of known values. The only value this code shows the server accepting is "week", and inventing others would be guesswork. Whatever a caller supplies goes to `getVideoList` as given, the same way a missing game id already goes through as 0. The title extra is only written when it is non-null. The period extra is always written, which for the old two-argument path means the intent now carries "week" explicitly. That changes nothing in what `onCreate` ends up with.

Take the existing call `start(context, 42)`. Today that produces a request for game 42 with period "week" and the heading from `every_week_wonder`. After the change it produces exactly the same: the delegate passes `DEFAULT_PERIOD` and a null title, `onCreate` sees "week" and no title, and `loadVideos` sends `(42, "week", ...)`. A call such as `start(context, 42, "month", someTitle)` now sends `(42, "month", ...)` on the first refresh and on every later pull, with `someTitle` as the heading. A call `start(context, 42, "", null)` degrades to the default case.

Other parts of the file need touching only where they describe the old fixed behaviour. The file header says the grid is for the "week" listing and that `onCreate` reads the game id, so it needs to mention the period and optional title. The comment in `loadVideos` calls "week" one of the two request parameters, so it should now speak of the chosen period. The comment on the `gameId` default stays true as it is. The refresh wiring, `setLoadingMoreEnabled(false)`, the grid layout and `handleResult` all stay untouched, because none of them depends on the period.

A test should pin down three things. The two-argument `start` yields an intent whose resolved period is "week" and which has no title extra. The four-argument form carries both values into the activity. And null or empty period and title fall back to "week" and the resource heading respectively. On the request side, a refresh after construction should call `getVideoList` with the resolved period rather than a fixed string, and a second pull-to-refresh should use the same period again.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of one game's videos for the "week" listing. onCreate reads the game id,
- * configures the list and creates the adapter. initStatusBar then wires pull-to-refresh to
+ * Shows a two-column grid of one game's videos for one listing period, "week" unless the caller
+ * names another. onCreate reads the game id, the period and an optional title, configures the list
+ * and creates the adapter. initStatusBar then wires pull-to-refresh to
  * loadVideos and requests a refresh. Each successful response replaces the adapter's videos, and
  * load-more is switched off.
  */
@@ -31,14 +32,40 @@
      */
     private static String GAME_ID_KEY = "game_id";
 
+    /**
+     * Extra keys for the listing period and the optional heading, written by start and read in
+     * onCreate.
+     */
+    private static String PERIOD_KEY = "period";
+    private static String TITLE_KEY = "title";
+
+    /**
+     * Period requested when the caller names none.
+     */
+    private static String DEFAULT_PERIOD = "week";
+
     private YRecyclerView recyclerView;
     private Top10VideoRecyclerAdapter adapter;
 
     private long gameId;
+    private String period;
 
     public static void start(Context context, long gameId) {
+        start(context, gameId, DEFAULT_PERIOD, null);
+    }
+
+    /**
+     * Opens the grid for the given listing period. A null or empty period falls back to
+     * DEFAULT_PERIOD. A null or empty title keeps the default weekly heading, so callers asking
+     * for another period should pass a title of their own.
+     */
+    public static void start(Context context, long gameId, String period, String title) {
         Intent intent = new Intent(context, Top10VideoActivity.class);
         intent.putExtra(GAME_ID_KEY, gameId);
+        intent.putExtra(PERIOD_KEY, period);
+        if (title != null) {
+            intent.putExtra(TITLE_KEY, title);
+        }
         context.startActivity(intent);
     }
 
@@ -47,9 +74,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_anchor);
         bindBackButton();
-        setTitleText(context.getResources().getString(R.string.every_week_wonder));
+        String title = getIntent().getStringExtra(TITLE_KEY);
+        if (title == null || title.length() == 0) {
+            title = context.getResources().getString(R.string.every_week_wonder);
+        }
+        setTitleText(title);
         // Defaults to 0 when the extra is missing, and that 0 is passed to the request unchanged.
         gameId = getIntent().getLongExtra(GAME_ID_KEY, 0L);
+        // A missing or empty period falls back to the weekly listing.
+        period = getIntent().getStringExtra(PERIOD_KEY);
+        if (period == null || period.length() == 0) {
+            period = DEFAULT_PERIOD;
+        }
 
         recyclerView = (YRecyclerView) findViewById(R.id.yv_list);
         // With load-more disabled, only onRefresh loads data, which is why onLoadMore is left
@@ -99,9 +135,9 @@
     }
 
     private void loadVideos() {
-        // The game id and the "week" period are the two request parameters; the callback receives
+        // The game id and the chosen period are the two request parameters; the callback receives
         // the parsed response.
-        httpManager.getVideoList(gameId, "week", new Callback() {
+        httpManager.getVideoList(gameId, period, new Callback() {
             @Override
             public void onCallback(Object obj) {
                 // The cast relies on this request delivering a VideoResultList.
